In DynamicPresenter, the rules for handling a response and a failure are written out twice, once for dynamicNew and once for dynamicHot. What counts as an empty page, when the loading indicator goes away and which error code is sent all have to be kept in step by hand, and only one copy explains itself. State each rule once so that both requests follow it. Nothing should change for the view: the same dynamicList and netWorkError calls, in the same order relative to hiding the loading indicator, and the same log lines.

The two requests each have a subscriber with the same decisions in it. In onNext, the model is checked for a non-null result, non-null records and a non-empty list. If all three hold, the view gets the model, otherwise it gets dynamicList(null), and then the loading indicator is hidden. In onError, after super.onError, the indicator is hidden and SystemUtils.checkNetWork() picks between netWorkError(3) and netWorkError(2). The only difference between the two copies is the tag in the log line that follows.

The cost lies in what happens when a rule moves. Suppose the definition of an empty page gains another condition, or a new error code is needed for a certain failure. Someone has to change it in both subscribers, and nothing in the compiler would notice if only one were changed. The two lists would then treat the same server answer differently, which is hard to spot because each method looks correct when read alone.

The comments already show this drift on a small scale. The dynamicNew copy explains why null and empty collapse into null, at what point the indicator is hidden, and what codes 3 and 2 mean. The dynamicHot copy has only the two short Chinese remarks beside the codes. A reader who lands in the second copy does not get the reasons, and I would rather have one place that carries them than copy the text across.

So I give the presenter two private methods: deliverDynamicList, which takes the model, decides between it and null, calls the view and hides the indicator, and reportRequestFailure, which hides the indicator and chooses the code. Each onNext and onError then makes one call where it used to repeat the branch. I keep them separate because success and failure share nothing except hideLoading, and that call sits at a different point in each.

An obvious alternative is one shared subscriber for both requests. It would remove a little more text, but it would need the tag passed in, and it would pull super.onError and the logging into the shared part as well. Keeping the subscribers where they are means each one still shows its own log line and its own call to super.onError, while the part that contains decisions exists once. Pushing the logic into CommonSubscriber would be wrong for a different reason: that class is probably used by other presenters, and the dynamicList rule belongs to this view only.

The order of effects is what I have to be most careful about. On success the view callback comes first, then hideLoading, then the log. On failure super.onError comes first, then hideLoading, then the network check with its error code, then the log. With the shared methods placed exactly where the old statements stand, both sequences stay as they are. In particular, reportRequestFailure does not call super.onError itself, since that has to remain in the subscriber.

Take a response whose result is present but whose records list is empty. Under the present lines, result != null is true, records != null is true, and !isEmpty() is false, so the view receives dynamicList(null) and the indicator is then hidden. Under the new lines the subscriber hands the same model to deliverDynamicList, the same three checks run in the same order, and the view again receives dynamicList(null) before the indicator goes. With one record in the list, the view gets the model object itself in both versions.

For the failure side, take an exception that arrives while checkNetWork() returns false. Today that leads to super.onError, hideLoading and netWorkError(2). Afterwards it leads to the same three calls, the last two now made from reportRequestFailure. If checkNetWork() returns true, the code is 3 in both cases. The throwable is not needed by the shared method, because only the log line reads its message and that stays in the subscriber, so I do not pass it along.

One detail is the qualified DynamicPresenter.this.mView used inside the subscribers. CommonSubscriber is given the view in its constructor and may well hold a field of the same name, so the qualification is probably there to avoid a clash. In a method of the presenter itself there is no such ambiguity, so plain mView, hideLoading and netWorkError are right. I keep the qualifier on the calls from inside the subscribers, which matches the style there. The view is still read when the callback fires, so a response that arrives late meets the same field value as before.

I do not add a check for a null model or a missing view. A null model fails today on the first access to result, and it fails on the same access afterwards. Changing that would be a different decision, and it would blur a piece of work that is meant to leave behaviour alone.

For callers nothing moves. DynamicFragment creates the presenter with itself as the view and implements dynamicList(DynamicListModel), and it keeps receiving either a model with at least one record or null. Both new methods are private, so the class offers nothing new to the outside. The header comment at the top already states the two rules, and I extend it to say which methods hold them, so that a reader can go straight there.

A test should pin the shared rules through both public requests, so that a later split would show up. For each of dynamicNew and dynamicHot I would cover a null result, null records, an empty list and a list with one record, and check the argument to dynamicList and that the indicator is hidden after it. For failures I would cover the network check returning true and false, expecting 3 and 2, with the indicator hidden before the error code is sent. ApiManager and SystemUtils are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * their results to the attached DynamicView. Both methods share the base presenter's mMap,
  * clearing and refilling it for each call, and register their subscriptions through addSubscribe.
  * A response with no records reaches the view as dynamicList(null), and a failure becomes
- * netWorkError 3 when a network is present or 2 when it is not.
+ * netWorkError 3 when a network is present or 2 when it is not. Both requests apply these rules
+ * through deliverDynamicList and reportRequestFailure, so each rule is written down only once.
  */
 package com.pet.cnn.ui.circle.dynamic;
 
@@ -42,32 +43,14 @@
                 .subscribeWith(new CommonSubscriber<DynamicListModel>(mView) {
                     @Override
                     public void onNext(DynamicListModel dynamicListModel) {
-                        // A null result, null records and an empty list all become null, so the
-                        // view only receives a model with at least one record.
-                        if (dynamicListModel.result != null && dynamicListModel.result.records != null && !dynamicListModel.result.records.isEmpty()) {
-                            DynamicPresenter.this.mView.dynamicList(dynamicListModel);
-                        } else {
-                            DynamicPresenter.this.mView.dynamicList(null);
-                        }
-                        // The loading indicator is hidden after the view callback on success, and
-                        // right after super.onError on failure.
-                        DynamicPresenter.this.hideLoading();
+                        DynamicPresenter.this.deliverDynamicList(dynamicListModel);
                         PetLogs.s("  dynamicNew " + dynamicListModel);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        DynamicPresenter.this.hideLoading();
-                        // With a network present the failure counts as a server error (3); without
-                        // one it counts as no network (2).
-                        if (SystemUtils.checkNetWork()) {
-                            //服务器错误
-                            DynamicPresenter.this.netWorkError(3);
-                        } else {
-                            //无网络
-                            DynamicPresenter.this.netWorkError(2);
-                        }
+                        DynamicPresenter.this.reportRequestFailure();
                         PetLogs.s("  dynamicNew " + throwable.getMessage());
                     }
                 })
@@ -89,29 +72,47 @@
                 .subscribeWith(new CommonSubscriber<DynamicListModel>(mView) {
                     @Override
                     public void onNext(DynamicListModel dynamicListModel) {
-                        if (dynamicListModel.result != null && dynamicListModel.result.records != null && !dynamicListModel.result.records.isEmpty()) {
-                            DynamicPresenter.this.mView.dynamicList(dynamicListModel);
-                        } else {
-                            DynamicPresenter.this.mView.dynamicList(null);
-                        }
-                        DynamicPresenter.this.hideLoading();
+                        DynamicPresenter.this.deliverDynamicList(dynamicListModel);
                         PetLogs.s("  dynamicHot " + dynamicListModel);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        DynamicPresenter.this.hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            //服务器错误
-                            DynamicPresenter.this.netWorkError(3);
-                        } else {
-                            //无网络
-                            DynamicPresenter.this.netWorkError(2);
-                        }
+                        DynamicPresenter.this.reportRequestFailure();
                         PetLogs.s("  dynamicHot " + throwable.getMessage());
                     }
                 })
         );
     }
+
+    /**
+     * Passes a response to the view and then hides the loading indicator. A null result, null
+     * records and an empty list all become null, so the view only receives a model with at least
+     * one record.
+     */
+    private void deliverDynamicList(DynamicListModel dynamicListModel) {
+        if (dynamicListModel.result != null && dynamicListModel.result.records != null && !dynamicListModel.result.records.isEmpty()) {
+            mView.dynamicList(dynamicListModel);
+        } else {
+            mView.dynamicList(null);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading indicator and then reports the failure. With a network present it counts
+     * as a server error (3); without one it counts as no network (2). Subscribers call this right
+     * after super.onError.
+     */
+    private void reportRequestFailure() {
+        hideLoading();
+        if (SystemUtils.checkNetWork()) {
+            //服务器错误
+            netWorkError(3);
+        } else {
+            //无网络
+            netWorkError(2);
+        }
+    }
 }
